The work-circle feed says nothing at its lower end. While another page loads, when everything has loaded, or when a page fails, the list just stops. After a failure, every further scroll movement at the bottom starts another request, and if the very first page fails, scrolling never asks for it again.

The end of the list should always say whether it is loading, has more, has no more, or has failed. After a failure the feed should stop requesting by itself and let the user tap there to try again. The failure toast stays.

The feed decides about paging in one condition in the scroll listener: the last row is in view, pageCount is greater than toPage, and loading is false. None of those three values reaches the user. Someone at the bottom of the list cannot tell a slow request from the end of the feed, and a failure shows only as a toast that soon disappears. So I want a row at the end of the list that states which case applies.

The failure case is more than a missing label. The finishing runnable sets loading back to false whether or not there was an error, and paging state moves only after a successful response. Take toPage 2 and pageCount 5, with page 3 failing. The condition then reads 5 > 2 and not loading, which is true again at once, so the next scroll callback at the bottom asks for page 3 again. With no connection, each small movement can cost another thread and another toast.

The opposite happens on the very first load. Both toPage and pageCount start at 0, and a failure leaves them there, so the condition asks whether 0 > 0 and scrolling never requests anything. The user has an empty list and has to know that pulling down helps. With a tappable last row, the same state shows 加载失败，点击重试, and a tap requests the first page again.

I need one new piece of state, loadFailed. It becomes true when a load ends with an error and false when the next one starts, and the scroll condition also requires it to be false. That guard is necessary and not just polite: a list can report a scroll after a layout pass as well as after a finger movement, so changing text inside the list could otherwise set off the next automatic request and turn a dead connection into a loop. In the page 3 example the condition is now false after the failure, and one tap makes exactly one new attempt.

The retry has to choose the right value for clear. If toPage is above 0, the missing page belongs under the existing rows, so clear must be false. If toPage is 0, the first page is being fetched and whatever is still in the list should be replaced, so clear must be true. Passing toPage == 0 covers both. A pull-down refresh probably resets toPage before it loads; if so, a refresh that fails is also retried as a replacement, where scrolling could previously have appended the first page beneath the old rows.

For the row itself I use the platform's simple_list_item_1 in place of a new layout resource, which keeps the work in this class. It goes in through addFooterView next to the header and before the adapter is set, since older platform versions expect that order. I considered hiding it when there is nothing to report, but four short texts are simpler, and a row that is always there avoids the list changing height between states. The row does count toward totalItemCount, so the next page is requested once the footer comes into view, slightly later than when the last post does.

The text is chosen in one method from loading, loadFailed, pageCount and toPage, called when a load starts and when it ends. On success the data runnable is posted before the finishing one, so the counters are already up to date when the text is chosen. The comment promising that the next scroll retries a failed page stops being true and has to say that a tap does it. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down that a failed page 3 of 5 leads to no further request on scrolling and to one request for page 3 on a tap, with the old rows kept. It should also cover a failed first page followed by a tap, the text 没有更多了 once toPage reaches pageCount, and that tapping the row in any state other than failure does nothing.

@@ -70,6 +70,12 @@
 	private int pageCount = 0;
 	private boolean loading = false;
 	/**
+	 * True from a failed load until the next one starts. Meanwhile scrolling loads nothing, and
+	 * the feed waits for a tap on the footer or a refresh.
+	 */
+	private boolean loadFailed = false;
+	private TextView tv_footer;
+	/**
 	 * -1 means no comment is pending.
 	 */
 	private int commentPosition = -1;
@@ -99,6 +105,19 @@
 		});
 		// The header is not selectable, and it counts toward the list's totalItemCount.
 		lv_workcircle.addHeaderView(header, null, false);
+		// The footer tells the paging state. Like the header it is added before setAdapter.
+		tv_footer = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, lv_workcircle, false);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					// With toPage 0 it was the first page that failed, so its rows replace the
+					// list instead of being appended.
+					loadData(toPage == 0);
+				}
+			}
+		});
+		lv_workcircle.addFooterView(tv_footer, null, false);
 
 		elements = new ArrayList<WorkcircleElement>();
 		adapter = new AppWorkCircleAdapter(this, elements);
@@ -117,9 +136,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last row is in view and more pages remain.
+				// The footer is in view and more pages remain. After a failure only a tap on the
+				// footer or a refresh loads again.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& pageCount > toPage && !loading) {
+						&& pageCount > toPage && !loading && !loadFailed) {
 					loadData(false);
 				}
 			}
@@ -212,11 +232,28 @@
 		loadData(true);
 	}
 
+	/**
+	 * Shows the current paging state in the footer.
+	 */
+	private void showFooter() {
+		if (loading) {
+			tv_footer.setText("正在加载…");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (pageCount > toPage) {
+			tv_footer.setText("上滑加载更多");
+		} else {
+			tv_footer.setText("没有更多了");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadData(final boolean clear) {
 		// Set on the UI thread before the thread starts, so further scroll callbacks cannot start
 		// a second load.
 		loading = true;
+		loadFailed = false;
+		showFooter();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -243,8 +280,8 @@
 							@Override
 							public void run() {
 								// Paging state changes only here, after a successful response, so
-								// a failed load leaves it unchanged and the next scroll to the
-								// bottom retries the same page.
+								// a failed load leaves it unchanged and a tap on the footer
+								// retries the same page.
 								toPage = toPage + 1;
 								pageCount = count;
 								if (clear) {
@@ -271,6 +308,8 @@
 						@Override
 						public void run() {
 							loading = false;
+							loadFailed = finalError != null;
+							showFooter();
 							swipe_refresh.setRefreshing(false);
 							if (finalError != null) {
 								ApplicationHelper.toastShort(WorkCircleActivity.this, finalError);
